The relative-time label in getTimestampString is spelled out in an awkward branch ladder. The minutes-ago label is built in two separate branches with identical bodies, and "昨天" is chosen in two separate within-a-day branches. The same-day clock time is zero-padded by hand even though the class already has a formatter for exactly that. The two weekday formatters also repeat the same Calendar lookup and formatting steps, differing only in the pattern. I'd like this logic collapsed so each label is decided in one place. Every label and every formatted string must stay exactly as it is today.

getTimestampString compares the elapsed milliseconds against a chain of thresholds, with d1 and d2 holding the weekday numbers from getDay. Today the chain is: under ONE_MINUTE gives "刚刚"; under 10 * ONE_MINUTE gives minutes ago; under ONE_HOUR with matching weekdays gives minutes ago again; under ONE_HOUR with different weekdays gives "昨天"; under ONE_DAY with matching weekdays builds HH:mm by hand; under ONE_DAY with different weekdays gives "昨天". Two pairs of branches have the same body, and the hour and day thresholds are each tested twice, once for d1 == d2 and once for d1 != d2. That makes it hard to see which ranges lead to which label.

If I read the conditions exactly, the minutes label applies in two cases. One is any gap under ten minutes, whatever the weekdays. The other is a gap under an hour with equal weekdays. Once those cases are handled, every remaining gap under ONE_DAY with unequal weekdays gives "昨天", whether it was under an hour or not. Every remaining gap under ONE_DAY with equal weekdays is at least an hour, so it gets the clock time. So the ladder reduces to "刚刚", then one minutes branch with an OR of the two conditions, then one "昨天" branch for splitTime < ONE_DAY && d1 != d2, then a plain splitTime < ONE_DAY branch for the clock time. The order still matters. The under-ten-minutes case has to stay ahead of the weekday test, because a five-minute gap across midnight shows "5分钟前" today, not "昨天".

The clock time is currently built from getHours and getMinutes, with a "0" prefix added when either value is below ten. date2HHmm already formats a Date with "HH:mm" through SimpleDateFormat. Both read the date in the default zone, and both pad hours and minutes to two digits, so calling it gives the same text and drops nine lines of string assembly. I considered keeping the manual padding in a small inline helper, but that would only give the duplication a new home.

The two weekday formatters, date2MMddWeek and date2yyyyMMddWeek, each create a Calendar, read DAY_OF_WEEK, format with their own pattern and append WEEK[i - 1]. Only the pattern differs. I'll move the shared steps into one private static method that takes the Date and the pattern, and have both public methods return its result. Inside it, the formatting can go through date2String(date.getTime(), pattern). That method builds the same SimpleDateFormat with the default locale and formats the boxed millisecond value as a date, so the output matches what the inline formatter produced. Both public names and signatures stay as they are. The new method is private, so nothing outside can come to depend on it.

Some examples, assuming the current time is on a Wednesday. A 30-minute gap (1,800,000 ms) from a Wednesday date fails the first test. Then 1,800,000 < 10 * ONE_MINUTE is false, but splitTime < ONE_HOUR && d1 == d2 is true, so it gives "30分钟前", the same as the third branch gives today. The same gap from a Tuesday date reaches the new "昨天" branch, the same as the fourth branch gives today. A two-hour gap from Wednesday at 09:05 passes through both earlier branches and gives date2HHmm's "09:05", where the hand-built string also gives "09:05". A five-minute gap from Tuesday at 23:58 still gives "5分钟前". For the week formatters, a Monday 3 March formats as "03月03日 星期一" before and after the change.

Future dates still give a negative gap, which is below ONE_MINUTE and so still produces "刚刚". The ten-day and full-date branches further down are untouched. The worked-example comment above the ladder says a 30-minute gap "skips the first two" branches. That stops being true, because the second branch now catches it when the weekdays match, so I'll reword that comment to say only which label each case gets. The date2MMddWeek comment about literal Chinese text moves into the shared method along with the code it describes.

Callers pass the result of getLocalDate or other Date values into getTimestampString. They only ever see the returned string, and that string is identical for every input. The week formatters keep their exact output. No public signature changes.

A test should pin the boundaries that the merge depends on, with the clock fixed. One case is a nine-minute gap across a weekday change, which must give minutes, not "昨天". The others are a 59-minute gap with the same weekday, a 59-minute gap with a different weekday, a 61-minute gap with the same weekday (the HH:mm text with padding, such as "09:05"), and a 23-hour gap with a different weekday. The week formatters should be checked against known dates for both the short pattern and the pattern with the year, including a Sunday, so that WEEK index 0 still gives "天".

@@ -187,33 +187,19 @@
         final Date curDate = new Date();
         int d2 = curDate.getDay();
         final long splitTime = curDate.getTime() - date.getTime();
-        // Branches run in order, e.g. a 30-minute gap (1,800,000 ms) skips the first two and shows
-        // minutes ago if the weekdays match, otherwise yesterday; a future date gives a negative
-        // gap and lands here.
+        // Branches run in order, e.g. a 30-minute gap (1,800,000 ms) shows minutes ago if the
+        // weekdays match, otherwise yesterday; a future date gives a negative gap and lands here.
         if (splitTime < ONE_MINUTE) {
             timestampString = "刚刚";
-        } else if (splitTime < 10 * ONE_MINUTE) {
+        } else if (splitTime < 10 * ONE_MINUTE || (splitTime < ONE_HOUR && d1 == d2)) {
             final long minutes = splitTime / ONE_MINUTE;
             timestampString = String.format("%d分钟前", minutes);
-        } else if (splitTime < ONE_HOUR && d1 == d2) {
-            final long minutes = splitTime / ONE_MINUTE;
-            timestampString = String.format("%d分钟前", minutes);
-        } else if (splitTime < ONE_HOUR && d1 != d2) {
-            timestampString="昨天";
-        }else if (splitTime < ONE_DAY && d1 == d2) {
-                // Builds a zero-padded HH:mm, e.g. 9 hours and 5 minutes gives 09:05.
-                String hour = "" + date.getHours();
-                String min = "" + date.getMinutes();
-                if (date.getHours() < 10) {
-                    hour = "0" + date.getHours();
-                }
-                if (date.getMinutes() < 10) {
-                    min = "0" + date.getMinutes();
-                }
-                timestampString = hour + ":" + min;
-            }else if (splitTime < ONE_DAY && d1 != d2) {
-            timestampString="昨天";
-        }else if (splitTime < 10 * ONE_DAY) {
+        } else if (splitTime < ONE_DAY && d1 != d2) {
+            timestampString = "昨天";
+        } else if (splitTime < ONE_DAY) {
+            // Same weekday and at least an hour ago: the zero-padded HH:mm, e.g. 09:05.
+            timestampString = date2HHmm(date);
+        } else if (splitTime < 10 * ONE_DAY) {
             final long days = splitTime / ONE_DAY;
             if (days == 1) {
                 timestampString = "昨天";
@@ -375,33 +361,34 @@
      * @return
      */
     public static String date2MMddWeek(Date date) {
+        return formatWithWeek(date, "MM月dd日 星期");
+    }
+
+
+    /**
+     * SimpleDateFormat与日期/时间格式化
+     * date转化为String（yyyyMMdd + week）
+     *
+     * @param date
+     * @return
+     */
+    public static String date2yyyyMMddWeek(Date date) {
+        // Same as date2MMddWeek, with the year added to the pattern.
+        return formatWithWeek(date, "yyyy年MM月dd日 星期");
+    }
+
+    /**
+     * Formats the date with the pattern in the default zone and appends its weekday character
+     * from WEEK.
+     */
+    private static String formatWithWeek(Date date, String pattern) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 //        WEEK 天一二三四五六
         final int i = calendar.get(Calendar.DAY_OF_WEEK);
         // The Chinese characters in the pattern are copied as literal text, and the weekday
         // character is appended after them.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 星期");
-        String dateString = sdf.format(date);
-        return dateString + WEEK[i - 1];
-    }
-
-
-    /**
-     * SimpleDateFormat与日期/时间格式化
-     * date转化为String（yyyyMMdd + week）
-     *
-     * @param date
-     * @return
-     */
-    public static String date2yyyyMMddWeek(Date date) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Same weekday lookup as date2MMddWeek, with the year added to the pattern.
-        final int i = calendar.get(Calendar.DAY_OF_WEEK);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 星期");
-        String dateString = sdf.format(date);
-        return dateString + WEEK[i - 1];
+        return date2String(date.getTime(), pattern) + WEEK[i - 1];
     }
 
 
